After a safety card download, the caller gets back either an error text or null. Null also comes back when the download is refused because the card's password level is too low, so a refused download looks exactly like a successful one. Code that started the download should be able to find out afterwards how it ended: refused, sent but with errors, completed without errors, or never brought to an end. A refused configuration must not be mistaken for one that is on the device. Returned texts, messages and the order of the steps stay as they are.

The only thing completeCall hands back is a String. It starts with generateErrorMessage set to null, and the class header sums the result up as either an error text or null. That is fine for showing a problem to the user, but it is thin as a description of what happened to the device, because null has to stand for more than one ending.

The clearest case is the refusal. When isPasswordAtLeastMinimum says no, the branch shows the message box and logs the same text, and the comment there already admits that null is returned, the same value as a successful download. The user in front of the screen knows what happened because of the dialog. The calling code does not: it sees null and has every reason to carry on as if the configuration had been transferred. For a safety configuration that is an awkward thing to leave ambiguous.

The most direct cure would be to return the password message from the refused branch. I decide against it. The message box has already been shown there, so a caller that displays any non-null text would probably show the user the same message twice, and a caller that treats null as "nothing more to show" would start behaving differently. Throwing an exception has the same drawback, only stronger. The String therefore keeps its present meaning, and the missing information goes beside it.

So I add a small public enum, DownloadOutcome, and a getter, getDownloadOutcome, on the callable itself. The four values are NOT_COMPLETED, REFUSED, FAILED and DOWNLOADED. A boolean such as "was refused" would cover the case that prompts this, but it would leave a caller combining a flag with a null test to work out the rest, and it would say nothing about a run that broke off. One value that answers the whole question is easier to use correctly.

Where the value is set matters. At the start of completeCall it goes back to NOT_COMPLETED, so a second run on the same object cannot show the result of the first. If building the model, writing the XML or sending it throws, the exception passes through as it does now and the value stays NOT_COMPLETED, which is honest: no answer came back from the transfer. In the refused branch I set REFUSED before the message box opens, so the value is already right while the dialog is up.

For the transfer itself I set the value directly after downloadConfigurationXML returns and before updateSyncFinishedListeners is called. Anything that reacts to that notification can then already read the final outcome, and a listener that throws does not wipe out the fact that the transfer had finished. The test is errors.isEmpty(), the same one that the listener call uses, so the two cannot disagree. I make the field volatile because the getter may well be called from a different thread than the one running completeCall; I only infer that from the monitor and callable style, but the cost is nil.

Two examples show the difference. Take a card whose password level is below the download minimum: today completeCall gives null after the dialog, and with the new lines it still gives null, but getDownloadOutcome answers REFUSED. Take a card with a sufficient level and a transfer that returns an empty error list: the listeners are told false for the error flag as before, and the outcome is DOWNLOADED. If the list holds two errors instead, the listeners get true and the outcome is FAILED.

Existing callers need no change. SafetyCardUploadDownloadFactory creates the object with the card and the monitor, and that constructor is untouched. Whether the factory's method declares this class or a more general type as its result still has to be checked; in the latter case a caller that wants the outcome needs the concrete type. The header comment and the remark in the refused branch have to mention the new value, since both describe what can be learned from the result.

A test should pin down NOT_COMPLETED on a fresh object, REFUSED together with a null return for a low password level, and FAILED and DOWNLOADED for a non-empty and an empty error list. It is also worth checking that an exception during the transfer leaves NOT_COMPLETED even when an earlier run on the same object had ended with DOWNLOADED, and that a sync listener already sees the final value when it is called.

@@ -2,7 +2,8 @@
  * Downloads the offline safety card configuration to the device. call() does nothing; completeCall
  * first checks the input card's download permission. It then builds a DIS3 transfer model from the
  * synced card, serializes it to XML and writes a dump file. Finally it sends the configuration,
- * notifies sync listeners and returns either an error text or null.
+ * notifies sync listeners and returns either an error text or null. Since null does not say whether
+ * the configuration was sent, getDownloadOutcome tells how the last completeCall ended.
  */
 package com.dravera.pas.motion.safetycard.common.gui.utils.callables;
 
@@ -27,6 +28,27 @@
 
 public class DownloadSafetyCardCallable extends AOnlineSafetyCardCallable {
 
+	/**
+	 * The ways in which a download can end. The text returned by completeCall is null for a refused
+	 * download as well as for a successful one; this value tells them apart.
+	 */
+	public enum DownloadOutcome {
+		/** No transfer result yet: completeCall has not run, is still running or threw an exception. */
+		NOT_COMPLETED,
+
+		/** The password level of the card was too low, nothing was sent. */
+		REFUSED,
+
+		/** The transfer came back with at least one error. */
+		FAILED,
+
+		/** The transfer came back without errors. */
+		DOWNLOADED
+	}
+
+	// May be read from another thread than the one that runs completeCall.
+	private volatile DownloadOutcome _downloadOutcome = DownloadOutcome.NOT_COMPLETED;
+
     public DownloadSafetyCardCallable(SafetyCard motionDevice, IProgressMonitor monitor) {
 		super(monitor, motionDevice);
 	}
@@ -37,14 +59,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells how the last run of completeCall ended. The value is final as soon as the sync listeners
+	 * are notified.
+	 *
+	 * @return the outcome, never null
+	 */
+	public DownloadOutcome getDownloadOutcome() {
+		return _downloadOutcome;
+	}
+
 	public String completeCall(IProgressMonitor monitor) throws Exception {
+		// A repeated run must not show the outcome of the previous one.
+		_downloadOutcome = DownloadOutcome.NOT_COMPLETED;
 		SafetyCard safetycard = (SafetyCard) getInput();
 		String generateErrorMessage = null;
 		// The permission is checked on the input card, while the transfer below uses the synced
 		// device. A null input skips the check, and the download goes ahead.
 		if (safetycard != null && !SafetyCardPermissions.Download.isPasswordAtLeastMinimum(safetycard)) {
 			// When the password level is too low, the user is told and the error logged, and null
-			// is returned, the same value as a successful download.
+			// is returned, the same value as a successful download. Only the outcome differs.
+			_downloadOutcome = DownloadOutcome.REFUSED;
 			MotionMessageBox.showMessage(Messages.SafetyCard_Do_Not_Have_Required_Password_Level,1);
 			MotionLogger.logError(Messages.SafetyCard_Do_Not_Have_Required_Password_Level,
 					"com.dravera.pas.motion.safetycard.common.gui");
@@ -61,6 +96,8 @@
 			String incrementalXML = XMLSerializationUtil.convertToXML(transfer);
 			XMLSerializationUtil.dumpXMLToFile(incrementalXML, true);
 			errors = XMLConfigurationDownloader.downloadConfigurationXML(transfer, (SafetyCard) _syncableDev, incrementalXML);
+			// Set before the listeners are notified, so that they can already ask for it.
+			_downloadOutcome = errors.isEmpty() ? DownloadOutcome.DOWNLOADED : DownloadOutcome.FAILED;
 
 			/* DATA HANDLE FOR SUCCESS OR ERRORS */
 			SafetyCardConfigUtil.updateSyncFinishedListeners((SafetyCard) _syncableDev, !errors.isEmpty(), false);
